Make the goods list and the three paged lists (orders, coin top-ups, coin records) hold up when the user moves faster than the network. Today every reply is published whenever it arrives, so goods of a category the user has already left can replace those of the chosen one, and a later page still in flight can land after the list has been reloaded from page one. A reply overtaken by a newer load of the same list should not be published. Order and coin record pages after the first should also load without the loading dialog, as coin top-ups already do.

The four list requests share one weakness: each awaits its RxHttp call and assigns the parsed bean straight to a LiveData field. The assignment asks only whether the call succeeded, and never whether anyone still wants the answer. The order in which replies arrive therefore decides what the observers end up with, not the order in which the user asked.

The goods list shows this most clearly. Suppose fetchGoodsList(3) is called, then fetchGoodsList(5), and the reply for category 5 arrives first. The present lines set goodsList to the goods of category 5, and then overwrite that value with the goods of category 3 when the slower reply comes in. The user has chosen category 5 and is looking at the goods of category 3. On this kind of screen that matters, because the good that is picked there probably goes on into an order.

The paged lists have the same problem in a slightly different form. If page 3 of the orders is in flight and the screen reloads from page 1, both replies are assigned to orderList in whatever order they arrive. The request carries "p" and "n", but nothing in the assignment tells an observer which page a bean belongs to. An observer that keeps its own page counter would probably take the late page 3 for the new first page, or append it to a list that has just been reset.

I therefore want each list to know which load is current. A small private class, RequestSequence, holds a counter called latest. startNew() raises the counter and returns it as a ticket, and isCurrent(ticket) compares a ticket with the counter. A request takes its ticket before it is sent and checks it after await() returns. If the ticket no longer matches, the bean is not assigned.

The rule for when a ticket becomes outdated has to differ between the two kinds of list. Every call of fetchGoodsList replaces the whole list, so every call starts a new sequence. For a paged list only page 1 does that, because page 1 means a reload. Later pages continue the list that is already there, so they take the value of latest and leave the counter alone. If every page started a new sequence, a request for page 3 would cause a page 2 still in flight to be thrown away, and the list would have a hole in it.

With the goods example, the call for category 3 gets ticket 1 and the call for category 5 gets ticket 2. The reply for category 5 carries ticket 2, matches latest and is published. The reply for category 3 carries ticket 1, fails the check and is dropped, so goodsList keeps the goods of category 5. For a paged list that starts fresh, page 1 gets ticket 1, and pages 2 and 3 also carry ticket 1. A reload of page 1 raises the counter to 2, so a late page 3 no longer matches, while the new page 1 does.

The ticket has to be taken in the method itself and not inside the request block. The wrapper probably runs that block in a coroutine, and the moment at which it starts is not something I want the ordering to rest on. If the ticket is taken in the method body, it reflects the order of the calls, which is the order of the user's actions.

I considered cancelling the older request instead of ignoring its reply. The code here gets no job or handle back from rxHttpRequest that it could cancel, and a cancelled call might well reach the wrapper's error handling and show the user a message about something they did themselves. Comparing a number needs nothing from the wrapper. The cost is that the older request still runs to its end, which is what already happens today.

The orders, coin top-ups and coin records requests are the same code apart from the path, the bean type, the target field and the condition for the loading dialog. Writing the ticket rule three times would invite the copies to drift apart, so I move the request into one private fetchPage. It is inline with a reified type parameter because toResponse needs the concrete bean type. The public methods keep their names and their page parameter, so MemberPayCoinFragment and MemberPayVipFragment, which both use this class as their view model, need no source change. The paths stay as they are, including the leading slash on the coin records path, and each tag still equals its path, so anything that matches on the tag keeps working.

The copies have in fact already drifted in one respect. addCoinList shows the loading dialog only for page 1, while the order and coin record requests set isShowLoadingDialog for every page. A dialog that appears each time the user scrolls to the next page interrupts the scrolling, and the comment in addCoinList shows that first page only is the intended behaviour there. The shared function applies that rule to all three lists. Under the present lines fetchOrderList(2) sets the dialog flag and the message; under the new lines it sets neither, and fetchOrderList(1) still sets both. Whether the screens concerned have their own indicator for loading more still has to be checked.

Some edge cases deserve a look. If a caller asks for page 2 without ever asking for page 1, the ticket is 0 and latest is 0, so the reply is published as it is today. If page 1 is requested twice in a row, only the second reply is published. Should that second request fail after the first reply has already been dropped, the field keeps its previous value. I accept that, because the failure belongs to the load the user asked for last. A failed outdated request still throws out of await() before the check, so its error goes to the wrapper exactly as now.

The counter is a plain Int without synchronisation. Setting LiveData through value is only allowed on the main thread, so the code after await() must already run there, and the public methods are probably called from the fragments on the same thread. I state that assumption on the class, so that nobody later takes a ticket from a background thread without noticing. One more thing to check is that the two fragments do not share a single instance of the view model. If they did, a goods request from one would outdate a goods request from the other.

The comment on the class says that it holds no state beyond the LiveData fields and that each field is overwritten by the latest response. Both halves become false, so the comment has to describe the counters and the dropping of overtaken replies. The description at the top of the file also gains a sentence on this rule and on the dialog.

A test should control the order of the replies. For goods, it should answer the second call first and the first call last, and then expect goodsList to hold the second answer. For each paged list it should check that pages 2 and 3 of the same load are both published, even when page 3 answers first, and that an old page 3 is dropped once page 1 has been requested again. It should also check that the dialog flag is set for page 1 and left alone for page 2, and that the tag equals the path in both cases.

@@ -5,7 +5,9 @@
  * call and assigns the parsed bean to the matching field. The same block also sets a
  * loading-dialog flag, a message and a tag equal to the request path. setDomainIfAbsent adds the
  * payfront host to these relative paths. confirmOrder also refreshes and stores the user record
- * before it posts the payment result.
+ * before it posts the payment result. The goods list and the three paged lists drop a response that
+ * a newer load of the same list has overtaken, and the paged lists show the loading dialog for
+ * their first page only.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -27,8 +29,9 @@
 import storage.KvStore
 
 /**
- * Holds no state beyond the LiveData fields below, and each field is overwritten by the latest
- * response of its own request.
+ * Holds the LiveData fields below and one request counter for each list that can be reloaded. Each
+ * field is overwritten by the responses of its own request, except that the lists with a counter
+ * ignore a response that belongs to an earlier load.
  */
 class MemberPayViewModel : ActionAdViewModel() {
 
@@ -51,6 +54,15 @@
      * Filled by reduceCoinList, while coinAddList is filled by addCoinList.
      */
     val ticketRecordList = MutableLiveData<CoinListBean?>()
+
+    // One counter per list, so that reloading one list never outdates the requests of another.
+    private val goodsSequence = RequestSequence()
+
+    private val orderSequence = RequestSequence()
+
+    private val coinAddSequence = RequestSequence()
+
+    private val ticketRecordSequence = RequestSequence()
 
     /**
      * 获取分类列表
@@ -76,14 +88,16 @@
     }
 
     /**
-     * 获取商品列表
+     * 获取商品列表，快速切换分类时只保留最后一次请求的结果
      *
      * @param categoryId 分类 ID
      */
     fun fetchGoodsList(categoryId: Int) {
-        rxHttpRequest {
-            request = {
-                goodsList.value = RxHttp.get("pay/v1/good")
+        // Taken before the request is sent, so tickets follow the order of the calls.
+        val ticket = goodsSequence.startNew()
+        rxHttpRequest {
+            request = {
+                val response = RxHttp.get("pay/v1/good")
                     .addAll(
                         mapOf(
                             "category_id" to categoryId
@@ -91,6 +105,9 @@
                     )
                     .setDomainIfAbsent("https://payfront.example/")
                     .toResponse<MemberGoodsListBean>().await()
+                if (goodsSequence.isCurrent(ticket)) {
+                    goodsList.value = response
+                }
             }
             isShowLoadingDialog = 1
             loadingMessage = "加载中....."
@@ -174,67 +191,76 @@
      * 订单列表
      */
     fun fetchOrderList(page: Int) {
-        rxHttpRequest {
-            request = {
-                orderList.value = RxHttp.get("pay/v1/pay/list")
+        fetchPage("pay/v1/pay/list", page, orderSequence, orderList)
+    }
+
+
+    /**
+     * 充值金币列表
+     */
+    fun addCoinList(page: Int) {
+        fetchPage("pay/v1/tickets", page, coinAddSequence, coinAddList)
+    }
+
+    /**
+     * 金币记录列表
+     */
+    fun reduceCoinList(page: Int) {
+        fetchPage("/pay/v1/tickets/records", page, ticketRecordSequence, ticketRecordList)
+    }
+
+    /**
+     * 请求分页列表中的一页
+     *
+     * Page 1 reloads the list and outdates every page requested before it. Later pages continue
+     * the current load, so several of them may be in flight and all are published.
+     */
+    private inline fun <reified T : Any> fetchPage(
+        path: String,
+        page: Int,
+        sequence: RequestSequence,
+        target: MutableLiveData<T?>
+    ) {
+        val isFirstPage = page == 1
+        val ticket = if (isFirstPage) sequence.startNew() else sequence.latest
+        rxHttpRequest {
+            request = {
+                val response = RxHttp.get(path)
                     .addAll(
                         mapOf(//页码，每页数量
                             "p" to page,
                             "n" to 10,
                         )
                     ).setDomainIfAbsent("https://payfront.example/")
-                    .toResponse<OrderListBean>().await()
-            }
-            isShowLoadingDialog = 1
-            loadingMessage = "加载中....."
-            tag = "pay/v1/pay/list"
-        }
-    }
-
-
-    /**
-     * 充值金币列表
-     */
-    fun addCoinList(page: Int) {
-        rxHttpRequest {
-            request = {
-                coinAddList.value = RxHttp.get("pay/v1/tickets")
-                    .addAll(
-                        mapOf(//页码，每页数量
-                            "p" to page,
-                            "n" to 10,
-                        )
-                    ).setDomainIfAbsent("https://payfront.example/")
-                    .toResponse<CoinAddListBean>().await()
+                    .toResponse<T>().await()
+                if (sequence.isCurrent(ticket)) {
+                    target.value = response
+                }
             }
             // 仅第一页显示加载框
-            if (page == 1) {
+            if (isFirstPage) {
                 isShowLoadingDialog = 1
                 loadingMessage = "加载中....."
             }
-            tag = "pay/v1/tickets"
-        }
-    }
-
-    /**
-     * 金币记录列表
-     */
-    fun reduceCoinList(page: Int) {
-        rxHttpRequest {
-            request = {
-                ticketRecordList.value = RxHttp.get("/pay/v1/tickets/records")
-                    .addAll(
-                        mapOf(//页码，每页数量
-                            "p" to page,
-                            "n" to 10,
-                        )
-                    ).setDomainIfAbsent("https://payfront.example/")
-                    .toResponse<CoinListBean>().await()
-            }
-            isShowLoadingDialog = 1
-            loadingMessage = "加载中....."
-            tag = "/pay/v1/tickets/records"
-        }
+            tag = path
+        }
+    }
+
+    /**
+     * Counts the loads of one list, so that a response can be recognised as outdated. Not
+     * synchronised: it is meant for the main thread, where LiveData.value has to be set anyway.
+     */
+    private class RequestSequence {
+
+        var latest = 0
+            private set
+
+        fun startNew(): Int {
+            latest++
+            return latest
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == latest
     }
 
 }
